The consumer lists client can send only one header of the caller's choosing, Authorization. Whoever creates the client cannot have a language, an app version or similar context go along with the list calls without swapping in a differently configured HTTP client. Let the creator supply additional headers that accompany every request, reads and writes alike, with values that may change during the client's lifetime and may be absent for now. The authorization passed to each call, and the headers describing the body, must never be duplicated or displaced. Existing construction and calls must behave as they do today.

The need comes from how requests are built here. There are five places that open a request: postJson, getJson, postEmpty, putEmpty and the direct delete call in deleteList. Each one sets exactly one header by hand, Authorization, and the ones with a body wrap the Gson string in a TextContent that carries the JSON content type. Nothing in those blocks takes a header from whoever created the client.

The constructor does not help either. It accepts an HTTP client, a base URL and a Gson instance, so the only way to get an Accept-Language or an app version onto these requests is to hand in another HttpClient that adds it. That means giving up the default from ConsumerListsHttpClientFactory, or rebuilding whatever it probably configures, for the sake of a single header. That is a lot of machinery for a small wish, and it is the gap I want to close.

The option belongs on the constructor rather than on each method. The context I have in mind describes the app, not one particular list operation, so asking every call to repeat it would spread the same argument across the whole public surface. ClientFactory creates the instance with no arguments and ConsumerListsRepository takes that instance by default, which gives one natural spot to configure it and leaves the repository's calls alone.

I make it a function that returns a map, not a plain map. An instance held by a factory probably lives as long as the process, while a language setting can change in that time. A map fixed at construction would keep sending the old language until somebody rebuilt the client. Asking the function once per request costs very little and always gives the current answer.

The alternative the code itself suggests is a general hook on HttpRequestBuilder, letting the creator do anything to the request. I decide against it because it would also let the creator replace the body, the method or the URL, which are exactly the things this class exists to own. Headers are what is missing, so headers are what I open up, and a map is easier to reason about and to test.

The main trap is that Ktor's header function appends. If the supplied map held an Authorization entry and I simply passed it along, the request would carry two Authorization values, and what the server made of them would be anybody's guess. The class promises to pass the caller's value through verbatim, so that name has to be off limits. I skip such an entry instead of throwing, because a bad piece of optional context should not make a user's list fail to load.

The same reasoning covers the headers that describe the body. Content-Type comes from the TextContent, and Content-Length and Transfer-Encoding follow from how the body is sent. None of them is context about the app, and a value from outside could contradict what actually goes over the wire. I therefore reserve all four names together. The comparison ignores case, since HTTP header names do, and otherwise a lowercase "authorization" would slip past the check.

Values may also be null. A version or a locale may not be known yet when the first request goes out, and requiring a filtered map from every supplier is needless ceremony. A null value means the header is left out of that request. An empty string is different: it is a value that was given, so I send it as it is and do not guess at the intent.

Take a client created with a supplier that returns Accept-Language mapped to "fr-FR", and a call to deleteList with authorization "Bearer abc" and list id "42". Today there is no way to pass that supplier, and the block in deleteList puts just Authorization: Bearer abc on the DELETE for v1/lists/42. With the option in place the same call sends Authorization: Bearer abc and Accept-Language: fr-FR. If the supplier returns "de-DE" by the next call, that next request carries de-DE without the client being rebuilt.

For the awkward case, let the supplier return "authorization" mapped to "Bearer other", "X-App-Version" mapped to null and Accept-Language mapped to "de-DE". The request should carry Authorization: Bearer abc once, Accept-Language: de-DE, and no X-App-Version at all. If every entry were passed on unchecked, the first one would instead end up as a second Authorization value beside the caller's.

To keep the five request sites from drifting apart, one private extension on the request builder sets the authorization and then the extra headers, and each site calls it where it sets Authorization now. deleteList matters most here, because it talks to the HTTP client directly and would be the easy one to forget. The setBody lines stay where they are, so the JSON payload and its content type do not change.

Compatibility is simple. The new constructor parameter comes last and defaults to a function returning an empty map, so the no-argument construction in ClientFactory and the test that passes only baseUrl both still compile. For them the loop has nothing to go through, and each request gets the same Authorization header from this class as before. No method signature or return type changes.

Two behaviours deserve a line of documentation. The supplier runs while the request is being built, on the caller's coroutine, so it should read a value at hand and not do slow work. If it throws, the exception reaches the caller and nothing is sent, which seems right to me because it is a programming error in the supplier. It still has to be checked whether the default HTTP client already sets any header that somebody might also supply here, since both could then be sent.

Tests should pin this down against a local mock server. I would check that an extra header arrives on a POST that returns data, a POST that does not, a PUT, a GET and a DELETE, because those are five separate code paths. Further cases should cover a supplier whose answer changes between two calls, a null value, and reserved names in mixed case, asserting a single Authorization value and an unchanged JSON content type. A last one should confirm that the default construction adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the consumer lists HTTP endpoints. Each call builds a path under the base URL and passes
- * the caller's authorization value through verbatim as the Authorization header. Request DTOs are
+ * the caller's authorization value through verbatim as the Authorization header. Whoever creates
+ * the client may supply further headers, which then go out with every request. Request DTOs are
  * sent as Gson-serialized JSON. Calls that return data read the whole response body as text and
  * parse it into the given class with the same Gson instance, while removeItem, updateList and
  * deleteList discard the response. Most calls, reads included, go over POST with a body; only
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -28,6 +30,18 @@
     private val httpClient: HttpClient = ConsumerListsHttpClientFactory.create(),
     private val baseUrl: String = "https://api-gateway.example/api/lists/",
     private val gson: Gson = ConsumerListsGson,
+    /**
+     * Supplies headers to send with every request besides Authorization, such as a language or an
+     * app version.
+     *
+     * It is asked again for each request, so a value that changes while this instance lives is
+     * picked up by the next call. It runs on the caller's coroutine while the request is being
+     * built, so it should return quickly, and anything it throws reaches the caller.
+     *
+     * An entry with a null value is left out of that request. Entries for Authorization or for the
+     * headers that describe the body are ignored. By default nothing is added.
+     */
+    private val extraHeaders: () -> Map<String, String?> = { emptyMap() },
 ) {
 
     /**
@@ -36,6 +50,37 @@
      */
     private fun endpoint(path: String): String =
         baseUrl.trimEnd('/') + "/$path"
+
+    /**
+     * Names that extraHeaders cannot supply. Authorization belongs to the caller of each method,
+     * and the others follow from the body that is sent.
+     */
+    private val reservedHeaders = listOf(
+        HttpHeaders.Authorization,
+        HttpHeaders.ContentType,
+        HttpHeaders.ContentLength,
+        HttpHeaders.TransferEncoding,
+    )
+
+    /**
+     * Ignores case, because HTTP header names do.
+     */
+    private fun isReservedHeader(name: String): Boolean =
+        reservedHeaders.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Shared by every request, whatever its method: it sets the caller's authorization value and
+     * then the headers that extraHeaders supplies at this moment.
+     */
+    private fun HttpRequestBuilder.applyHeaders(authorization: String) {
+        header(HttpHeaders.Authorization, authorization)
+        for ((name, value) in extraHeaders()) {
+            // header() appends, so a reserved name let through here would be sent twice instead of
+            // being replaced.
+            if (value == null || isReservedHeader(name)) continue
+            header(name, value)
+        }
+    }
 
     /**
      * Shared by every POST call that returns data: it serializes the body, sends it, and parses
@@ -48,7 +93,7 @@
         responseClass: Class<T>,
     ): T {
         val response = httpClient.post(endpoint(path)) {
-            header(HttpHeaders.Authorization, authorization)
+            applyHeaders(authorization)
             // Wrapping the Gson string in TextContent sends it as the raw body with a JSON content
             // type.
             setBody(TextContent(gson.toJson(body), ContentType.Application.Json))
@@ -63,7 +108,7 @@
         responseClass: Class<T>,
     ): T {
         val response = httpClient.get(endpoint(path)) {
-            header(HttpHeaders.Authorization, authorization)
+            applyHeaders(authorization)
         }
         val text = response.bodyAsText()
         return gson.fromJson(text, responseClass)
@@ -75,7 +120,7 @@
      */
     private suspend fun postEmpty(authorization: String, path: String, body: Any) {
         httpClient.post(endpoint(path)) {
-            header(HttpHeaders.Authorization, authorization)
+            applyHeaders(authorization)
             setBody(TextContent(gson.toJson(body), ContentType.Application.Json))
         }
     }
@@ -85,7 +130,7 @@
      */
     private suspend fun putEmpty(authorization: String, path: String, body: Any) {
         httpClient.put(endpoint(path)) {
-            header(HttpHeaders.Authorization, authorization)
+            applyHeaders(authorization)
             setBody(TextContent(gson.toJson(body), ContentType.Application.Json))
         }
     }
@@ -130,7 +175,7 @@
     suspend fun deleteList(authorization: String, listId: String) {
         // Calls the client directly because there is no body to send and no response to parse.
         httpClient.delete(endpoint("v1/lists/$listId")) {
-            header(HttpHeaders.Authorization, authorization)
+            applyHeaders(authorization)
         }
     }
 
